The onboarding screen spells out the same decisions several times over. Each of the three pages repeats the full set of skip, button label and dot updates, and the onward navigation writes out the open-count choice twice, once per side of the API level check. The overlay permission rule is also stated separately in two methods. Any change to a page, a dot or the route has to be made in several places and can easily drift. Please state each rule once, with no visible change in pages, labels, dots, ad preloading or destinations.

The page callback handles positions 0, 1 and 2 in three separate branches, and each branch writes the same six things: currentPage, the state of tvSkip, the label on tvGetStart and the images of the three dots. Very little differs between the branches. Pages 0 and 1 show tvSkip and use the next label, page 2 removes tvSkip and uses get_started, and the selected dot is always the one whose place equals the position. The reader has to compare eighteen statements to discover those two facts.

navigateNext has a similar problem in a different shape. Its outer test is the API level, and on both sides of it I find the same inner choice: if isCountOpenApp is true, open IapActivity with EXTRA_VIP_ON_BOARDING set to true, otherwise open MainActivity. The only genuine difference from API 23 onward is that a missing overlay permission leads to PermissionActivity. The old branch exists merely because there is no grant to ask about there.

The permission rule itself appears a second time in checkPermission, written in its negated form: API 23 or higher and canDrawOverlays false. The comment there explains that the ad is preloaded precisely because navigateNext will then open PermissionActivity. So the two conditions must agree for the preload to make sense, yet nothing ties them together. If someone adjusts one and forgets the other, the preload and the route part ways silently.

I start with the pages. A private showPage takes the position, stores it in currentPage, and holds the three dots in a list in screen order. One if decides between the last page and the others, and one loop gives ic_view_select to the dot whose index equals the position and ic_view_un_select to the rest. The callback then only calls showPage. The order of the list becomes the single statement of which dot belongs to which page.

For the last page I compare the position with the lastIndex of that same list, not with a new constant and not with the literal 2. A constant would be one more number to keep in step with the dots. Asking the adapter for its item count is another option, but the dots are fixed views, so the list of dots is the thing that really limits the number of pages. I note beside the page items that a further page needs a further dot.

Working through position 1 shows the equivalence. Today the second branch sets currentPage to 1, makes tvSkip visible, sets the next label, and gives the selected image to imageTwo alone. With showPage(1), lastIndex is 2, so the else side runs and gives the same visibility and label, and the loop selects index 1, which is imageTwo. Position 2 equals lastIndex, so tvSkip goes away, the label is get_started and only imageThree is selected, exactly as now.

There is one theoretical difference. The present when has no else, so a position outside 0 to 2 changes nothing, whereas showPage would store it and clear all the dots. The pager gets exactly three items, so such a position does not arise. I prefer not to add a guard for it, because a guard would suggest a case that the screen does not have, and it would hide the mismatch if somebody added a page without a dot.

For the permission I add a private hasOverlayPermission that is true below API 23 or when canDrawOverlays says so. The API test comes first and the or short-circuits, so canDrawOverlays is still never called on a platform that lacks it. Negating that expression gives exactly the condition checkPermission has now, so the preload keeps its present trigger. The remark about no runtime grant being needed on old versions moves to the helper, where it explains the code directly.

navigateNext then becomes one flat chain: no overlay permission opens PermissionActivity, otherwise a true isCountOpenApp opens IapActivity with the same extra, otherwise MainActivity, followed by finishAffinity as before. I keep the permission question first on purpose. isCountOpenApp is probably a plain read of a counter, but I have not confirmed that, and today it is not called at all when the user is sent to PermissionActivity. The chain preserves that.

Two inputs make the routing concrete. On API 30 without the permission, the present code enters the outer branch, fails canDrawOverlays and opens PermissionActivity; the new chain finds hasOverlayPermission false and does the same. On API 22 with isCountOpenApp true, the present code takes the outer else and opens IapActivity with the extra true; in the chain hasOverlayPermission is true from the version test alone, so the second arm opens the same screen with the same extra.

The skip listener has a leftover that belongs to the same clean-up. Its lambda begins with a bare DEFAULT_POSITION, a constant that is evaluated and thrown away before navigateNext is called. It reads as if skipping resets the page, which it does not. Dropping the statement leaves the listener doing just what it does today. The constant itself stays, since currentPage still starts from it and it is public, so other code may refer to it.

I considered folding both click listeners into one shared handler as well, because both end in navigateNext. I leave them apart: skip goes through clickWithDebounce and the main button uses a plain click listener, so joining them would change how one of them reacts to rapid taps. That is a behaviour decision and not duplication. For the same reason I leave the main button moving onward from every page, even while its label says next.

Nothing changes for callers. The language screen and the first-run test both start this activity through an Intent naming its class, and neither the class nor any public member changes its name or signature. Both new functions are private. The comment on currentPage says onPageSelected writes it, which stops being exact, so it should name showPage. No import changes either, as Build, Settings, View and bundleOf all remain in use.

A test worth having would select positions 0, 1 and 2 in turn and check the skip visibility, the label and which single dot is selected, then go back from 2 to 1 to make sure tvSkip returns. For the route, it should cover four cases: permission missing on API 23 or higher, permission granted with isCountOpenApp true and with it false, and a version below API 23. The extra on the IapActivity intent should be checked too, since the two separate lines that set it become one.

@@ -42,7 +42,7 @@
 class OnBoardingActivity : BaseActivity<AbstractOnboardingBinding>(), AdEventListener {
 
     /**
-     * Selected page index, written by onPageSelected; DEFAULT_POSITION is the first page.
+     * Selected page index, written by showPage; DEFAULT_POSITION is the first page.
      */
     private var currentPage = DEFAULT_POSITION
     private var adapter: OnBoardingAdapter? = null
@@ -76,38 +76,11 @@
         mBinding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             @SuppressLint("InvalidAnalyticsName", "UseCompatLoadingForDrawables")
             override fun onPageSelected(position: Int) {
-                // Only positions 0 to 2 exist, matching the three items added below, and each case
-                // marks one of three dots. Example: swiping to position 2 sets currentPage to 2,
-                // removes tvSkip and shows the get_started label.
-                when (position) {
-                    0 -> {
-                        currentPage = DEFAULT_POSITION
-                        mBinding.tvSkip.visibility = View.VISIBLE
-                        mBinding.tvGetStart.text = getString(R.string.next)
-                        mBinding.imageOne.setImageResource(R.drawable.ic_view_select)
-                        mBinding.imageTwo.setImageResource(R.drawable.ic_view_un_select)
-                        mBinding.imageThree.setImageResource(R.drawable.ic_view_un_select)
-                    }
-                    1 -> {
-                        currentPage = 1
-                        mBinding.tvSkip.visibility = View.VISIBLE
-                        mBinding.tvGetStart.text = getString(R.string.next)
-                        mBinding.imageOne.setImageResource(R.drawable.ic_view_un_select)
-                        mBinding.imageTwo.setImageResource(R.drawable.ic_view_select)
-                        mBinding.imageThree.setImageResource(R.drawable.ic_view_un_select)
-                    }
-                    2 -> {
-                        currentPage = 2
-                        mBinding.tvSkip.gone()
-                        mBinding.tvGetStart.text = getString(R.string.get_started)
-                        mBinding.imageOne.setImageResource(R.drawable.ic_view_un_select)
-                        mBinding.imageTwo.setImageResource(R.drawable.ic_view_un_select)
-                        mBinding.imageThree.setImageResource(R.drawable.ic_view_select)
-                    }
-                }
+                showPage(position)
             }
         })
-        // The three items set the pager's page count, and their order matches the indicator dots.
+        // The three items set the pager's page count, and their order matches the dots listed in
+        // showPage, so a further page needs a further dot there.
         val list = ArrayList<OnBoardingItem>().apply {
             add(OnBoardingItem(R.drawable.ic_on_boarding_1, R.string.title_on_boarding_1, -1))
             add(OnBoardingItem(R.drawable.ic_on_boarding_2, R.string.title_on_boarding_2, -1))
@@ -130,12 +103,33 @@
     }
 
     /**
+     * Brings skip, the main button label and the dots in line with the selected page. The dots are
+     * listed in page order, so the last dot also marks the last page. Example: position 2 sets
+     * currentPage to 2, removes tvSkip and shows the get_started label.
+     */
+    private fun showPage(position: Int) {
+        currentPage = position
+        val dots = listOf(mBinding.imageOne, mBinding.imageTwo, mBinding.imageThree)
+        if (position == dots.lastIndex) {
+            mBinding.tvSkip.gone()
+            mBinding.tvGetStart.text = getString(R.string.get_started)
+        } else {
+            mBinding.tvSkip.visibility = View.VISIBLE
+            mBinding.tvGetStart.text = getString(R.string.next)
+        }
+        dots.forEachIndexed { index, dot ->
+            dot.setImageResource(
+                if (index == position) R.drawable.ic_view_select else R.drawable.ic_view_un_select
+            )
+        }
+    }
+
+    /**
      * The ad is preloaded only when overlay permission is missing, because then navigateNext opens
-     * PermissionActivity, which shows AdManager.permissionNativeAd. Below API 23 overlay
-     * permission needs no runtime grant.
+     * PermissionActivity, which shows AdManager.permissionNativeAd.
      */
     private fun checkPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+        if (!hasOverlayPermission()) {
             // Preload the native ad shown on the permission screen
             if (AdManager.permissionNativeAd == null) {
                 if (!AppConfig.getInstance().isPurchased) {
@@ -165,26 +159,22 @@
      * onboarding.
      */
     private fun navigateNext() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(this)) {
-                if (isCountOpenApp()) {
-                    navigateTo(IapActivity::class.java, bundleOf(
-                        "EXTRA_VIP_ON_BOARDING" to true))
-                }else{
-                    navigateTo(MainActivity::class.java, null)
-                }
-            }else{
-                navigateTo(PermissionActivity::class.java, null)
-            }
-        }else{
-            if (isCountOpenApp()) {
-                navigateTo(IapActivity::class.java, bundleOf("EXTRA_VIP_ON_BOARDING" to true))
-            }else{
-                navigateTo(MainActivity::class.java, null)
-            }
+        if (!hasOverlayPermission()) {
+            navigateTo(PermissionActivity::class.java, null)
+        } else if (isCountOpenApp()) {
+            navigateTo(IapActivity::class.java, bundleOf("EXTRA_VIP_ON_BOARDING" to true))
+        } else {
+            navigateTo(MainActivity::class.java, null)
         }
         finishAffinity()
     }
+
+    /**
+     * Shared by checkPermission and navigateNext, so the ad is preloaded exactly when the
+     * permission screen comes next. Below API 23 overlay permission needs no runtime grant.
+     */
+    private fun hasOverlayPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
 
     /**
      * Shows the cached language ad, never fetches one. refreshUi calls this again, and adAttached
@@ -259,7 +249,6 @@
         // Skip and the main button reach the same navigateNext from any page; Skip goes through
         // clickWithDebounce, while the main button takes plain clicks.
         mBinding.tvSkip.clickWithDebounce {
-            DEFAULT_POSITION
             navigateNext()
         }
         mBinding.tvGetStart.setOnClickListener {
